A package row carries a bought marker, but nothing can ever display it: each time data is set, the marker is hidden and the prices are shown. A package the user already owns therefore still shows prices, a tip and a button offering a reservation, which is misleading.

Let callers mark a bound row as bought with setBought(boolean) and read that back with isBought(). A bought row shows the marker, hides prices and tip, and has a grey button reading 已购买, even if the reservation status is updated meanwhile. Undoing it restores the current reservation look. Setting data always starts as not bought.

The row already has both halves of a bought presentation: priceView for the prices and buyView for the bought marker. The data-binding code only ever picks one of them. It sets priceView to VISIBLE and buyView to GONE unconditionally, and the comment above those two lines says as much: whatever the data holds. So the marker is looked up and then hidden on every binding, with no way in this view to bring it back.

The button has the same limit. updateBtnStatus takes one boolean and knows two looks: a grey background with the label 已预订 when reserved, and the fc6970 background with white text and 预订 otherwise. A package that has been bought has to be squeezed into one of those, and both are wrong. The first says it is merely reserved, and the second invites the user to reserve something already owned.

I could derive the bought state from the data object, since setData is where everything else is decided. But the only status I know of there is the reservation one, and I have no grounds for inventing a field or giving a new meaning to another reserve_status value. The server side would have to agree to that. Whoever owns the row knows whether a purchase has gone through, so the state should come from the caller through a method on the view.

That leads to setBought(boolean) with an isBought() query beside it. The query matters because of how rows are used: ReserveListView creates each one with new ShopBookView(getContext()), fills it through setData(data), and has an onItemClick callback that receives the view together with its data. A click handler can then ask the view whether the row is already bought. I leave clicks themselves alone, because deciding what a tap on a bought row does belongs to the list and not to this view.

The next question is how long the state lives. If it survived a new binding, a row reused for another package would claim that one is bought too. Today each binding ends with prices shown and marker hidden, and I want to keep exactly that, so setData calls setBought(false) itself. The consequence is that a caller has to mark the row after binding, and again after each rebind. The method comment should say so plainly, since calling the two in the wrong order would silently lose the mark.

The button needs more care than the two visibilities, because updateBtnStatus is public and may be called at any time. If it kept painting directly, a late reservation update would put 已预订 or 预订 on a row whose marker says it is bought. So the view has to remember the last reservation status and let bought take precedence when the button is drawn. updateBtnStatus then records the status and redraws, and setBought(false) can come back to the right look without asking the caller to repeat it.

With three looks, the present pattern of a background call, a colour call and a text call per branch would appear three times. I would rather have one small private method that takes a background, a text colour and a label, and one place that picks among the three. The bought look reuses the grey background and color_999999 of the reserved look, because both mean there is nothing left to press. It needs no new resources, only the label 已购买. The two resource parameters are both plain ints, so the support library's DrawableRes and ColorRes annotations are worth the imports to stop them being swapped.

Then there is the tip. On a reserved package it counts down to a price change, and on the others it shows a time description; neither means anything once the package is bought, so it should disappear with the prices. I choose INVISIBLE over GONE so that the space it takes is kept and the rest of the row probably does not jump. The countdown itself is not stopped, so getCurrentCountLength keeps reading from tipView just as it does now, and undoing the mark does not need the data again.

Tip visibility is something the binding lines next to the button and price code do not touch today. If setBought wrote it on every call, each ordinary binding would start forcing the tip visible, which is a small change for callers who never use the feature. I avoid that by touching the tip only when the bought state actually flips. A row that was never marked keeps whatever visibility its tip has. A row that was marked gets it back as VISIBLE, either from setBought(false) or from the next setData.

Take a row bound with isReserved true. Under the present lines the button turns grey with 已预订, priceView is VISIBLE and buyView is GONE, and that is the final word. Under the new lines the same binding gives the same result, because bought is false and reserved is true. If the caller then calls setBought(true), priceView becomes GONE, buyView VISIBLE, the tip INVISIBLE, and the button stays grey but reads 已购买.

Continue with that row and call updateBtnStatus(false). At present that paints the fc6970 background, white text and 预订 at once. With the row marked, the button still reads 已购买 and only the remembered status changes. A following setBought(false) shows the prices and the tip again, hides the marker, and the button now reads 预订, not the 已预订 it was bound with. On a row that is not marked, updateBtnStatus(false) paints 预订 straight away as before.

The discount label has its own rule, shown when discount_cost is above zero, and I leave that line as it is. The label probably sits inside the price view, so hiding the container hides it too; the layout should be checked for that. Because setBought never sets the label's own visibility, a package with discount_cost 0 does not gain a discount label when the mark is undone.

A test should pin down four things. A plain binding with either reservation status gives today's button, prices and hidden marker. Marking after binding swaps prices for marker, hides the tip and sets 已购买. A reservation update on a marked row changes nothing on the button until the mark is removed, and then the newest status appears. Finally, binding again on a marked row clears the mark, with isBought() returning false and the tip visible. The comments that say the binding always hides the marker, and that updateBtnStatus only changes the button, need rewording to match.

@@ -2,12 +2,15 @@
  * Shows one reservable package: a thumbnail, a name, a button that reflects the reservation
  * status, a tip that counts down when the package is reserved, and original and discount prices.
  * Each price is prefixed by a currency icon chosen by price_type. setData fills all of these, and
- * ReserveListView creates one of these views per row.
+ * ReserveListView creates one of these views per row. After setData, setBought can turn the row
+ * into a bought one, which shows the bought marker in place of the prices and the tip.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,15 @@
     private CountDownTextView tipView;
     private TextView bookBtn;
     /**
+     * The last known reservation status, kept so the button can be redrawn when the bought state
+     * changes.
+     */
+    private boolean reserved;
+    /**
+     * Whether the row is shown as bought. It takes precedence over the reservation status.
+     */
+    private boolean bought;
+    /**
      * A single builder is reused for both price texts and is cleared before each one is built.
      */
     private HtmlStringBuilder builder = new HtmlStringBuilder();
@@ -61,6 +73,10 @@
         bookBtn = findViewById(R.id.button);
     }
 
+    /**
+     * Reads the countdown of the tip. Marking the row as bought hides the tip but does not stop
+     * its countdown.
+     */
     public int getCurrentCountLength() {
         return tipView.getCountdownLength();
     }
@@ -76,11 +92,10 @@
             // 未预订直接使用time_desc展示
             tipView.setText(data.time_desc);
         }
-        updateBtnStatus(isReserved);
-        // setData always shows the price view and hides the bought marker, whatever the data
-        // holds.
-        priceView.setVisibility(View.VISIBLE);
-        buyView.setVisibility(View.GONE);
+        // Every binding starts as not bought, whatever the data holds or the row showed before.
+        // This also redraws the button from the status just read.
+        reserved = isReserved;
+        setBought(false);
         // The discount label is hidden when discount_cost is zero or below, but its text is still
         // built further down.
         tvDiscountPrice.setVisibility(data.discount_cost > 0 ? VISIBLE : GONE);
@@ -118,18 +133,49 @@
     }
 
     /**
+     * Shows the row as bought, or returns it to its reservation look. A bought row shows the
+     * bought marker instead of the prices, hides the tip and has a grey button.
+     * Call this after setData, because setData always resets the row to not bought.
+     */
+    public void setBought(boolean bought) {
+        // The tip is only touched when the state flips, so rows never marked as bought keep the
+        // visibility they have. INVISIBLE keeps its space in the row.
+        if (this.bought != bought) {
+            tipView.setVisibility(bought ? View.INVISIBLE : View.VISIBLE);
+        }
+        this.bought = bought;
+        priceView.setVisibility(bought ? View.GONE : View.VISIBLE);
+        buyView.setVisibility(bought ? View.VISIBLE : View.GONE);
+        refreshBtn();
+    }
+
+    public boolean isBought() {
+        return bought;
+    }
+
+    /**
      * Changes only the button's background, text colour and label; the tip and prices stay as they
-     * are.
+     * are. While the row is bought the status is remembered, and the button shows it once the row
+     * is no longer bought.
      */
     public void updateBtnStatus(boolean isReserved) {
-        if (isReserved) {
-            ViewCompat.setBackground(bookBtn, ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_rect_dbdbdb));
-            bookBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            bookBtn.setText("已预订");
+        reserved = isReserved;
+        refreshBtn();
+    }
+
+    private void refreshBtn() {
+        if (bought) {
+            styleBtn(R.drawable.shape_circle_rect_dbdbdb, R.color.color_999999, "已购买");
+        } else if (reserved) {
+            styleBtn(R.drawable.shape_circle_rect_dbdbdb, R.color.color_999999, "已预订");
         } else {
-            ViewCompat.setBackground(bookBtn, ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_rect_fc6970));
-            bookBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            bookBtn.setText("预订");
+            styleBtn(R.drawable.shape_circle_rect_fc6970, R.color.white, "预订");
         }
     }
+
+    private void styleBtn(@DrawableRes int backgroundRes, @ColorRes int textColorRes, String label) {
+        ViewCompat.setBackground(bookBtn, ContextCompat.getDrawable(getContext(), backgroundRes));
+        bookBtn.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        bookBtn.setText(label);
+    }
 }
